The registration item list can only show selectable options. Its rows accept a list of any type, but an entry that is not an IdNameData makes drawing fail with a ClassCastException, so a long list cannot be divided into labelled sections. Let callers place a plain String between the options and have it appear as a section heading: the text as given, with 16f of vertical padding instead of an option's 8f, and no reaction to taps. Options must look and behave as they do today, and entries of any other type must still be rejected.

Today every row goes through one path. The entry at index is cast to IdNameData before anything is drawn, its name becomes the text, and a click action is bound to it. The header comment says the same: one row per index, always cast, always clickable. The list itself promises less than that, because the cast exists precisely because the element type does not guarantee an IdNameData. A caller who wants to group options therefore has no entry to put between them that survives the cast.

A String is the natural form for a heading, since the only thing a heading carries is its text. The other route is an IdNameData that stands for a heading, marked by some special value. I reject it because such an entry would still get a click action, and every consumer of onItemClick would have to recognise and ignore it. A String can never have been drawn successfully here before, so giving it a meaning changes no list that works now. LazyColumnContent builds this class from a list and onItemClick, and that construction needs no change.

I read the element into entry and derive item from it: null when entry is a String, otherwise the result of the same cast to IdNameData. The null value of item then marks a heading for the rest of the branch. The cast stays ahead of sender.Y, as it is now, so an unsupported entry still fails before that call. An Int in the list still gives a ClassCastException, and a null entry still fails at the cast rather than passing for a heading, because null is not a String. An index outside the list still fails at the lookup.

Both kinds of row can share the existing modifier expression, with the last padding value chosen by item: 16f for a heading and 8f for an option. I keep the horizontal 16f for both so that their text lines up. The extra vertical space is the only visual distinction I add. The remaining arguments of the text call stay as they are, because changing colours or type sizes is a separate design decision. Nothing here marks the row as a heading for accessibility services either, which could follow later.

The click handling needs more care than the padding. The current lines call sender.X and sender.I, fetch a remembered value with sender.G, and store a new ItemClickAction when needed. None of that has a purpose for a heading, so it should run only for an option. I move it into a private clickAction function that takes a non-null IdNameData, which keeps the choice of modifier short. The non-short-circuiting or stays, along with its comment, so both checks still run on every pass for an option.

Because the two kinds of row now make different sender calls, I also give sender.Y a separate number for headings, 731946208, while options keep -1554883836. If the list changes and index 3 turns from an option into a heading, the two should probably not be treated as the same remembered content. The single sender.S call after the text still closes whichever of the two was opened, since neither path returns early.

Take a list whose first entry is the String "North" and whose second is an IdNameData named "Oslo". At index 0 the present cast throws a ClassCastException and nothing is drawn. With the new lines item is null, the vertical padding is 16f, the text is "North", and no ItemClickAction is created. At index 1 the result is the same before and after: the number -1554883836, padding of 16f and 8f, the text "Oslo", and a click action bound to that entry.

A test should draw that mixed list and check that both texts appear, that tapping "North" never calls onItemClick, and that tapping "Oslo" calls it with the second entry. It should also replace an option with a heading at the same index and draw again, and confirm that an Int entry still throws a ClassCastException. One thing still has to be checked outside this class: if the code that sets up the list derives keys from its entries, it may assume IdNameData there too, and it would then need to accept a String before a caller passes headings.

@@ -1,7 +1,8 @@
 /*
- * Draws one row per index. The item is cast to IdNameData, and its name is shown as clickable
- * text. The modifier comes from the receiver's a, called with three y.n_2.c specs, and is padded
- * 16f and 8f. The click action binds onItemClick to the item. When sender.w returns false,
+ * Draws one row per index. A String item is a section heading, shown as plain text. Any other
+ * item is cast to IdNameData, and its name is shown as clickable text. The modifier comes from
+ * the receiver's a, called with three y.n_2.c specs, and is padded 16f and 8f, or 16f and 16f for
+ * a heading. The click action binds onItemClick to the item. When sender.w returns false,
  * sender.P() runs instead of drawing.
  */
 package app.registration.compose
@@ -32,10 +33,14 @@
         // Example: previous 0, X true and e false give $dirty = 4 or 16 = 20. Then 20 and 0x93 =
         // 16, which is not 146, so the row is drawn.
         if (sender.w(`$dirty` and 1, `$dirty` and 0x93 != 146)) {
-            // Throws ClassCastException for a non-IdNameData item, and IndexOutOfBoundsException
-            // if index is outside items.
-            val item = items[index] as IdNameData
-            sender.Y(-1554883836)
+            // A String entry is a section heading, and item stays null for it. Throws
+            // ClassCastException for an entry that is neither a String nor an IdNameData, and
+            // IndexOutOfBoundsException if index is outside items.
+            val entry = items[index]
+            val item = if (entry is String) null else entry as IdNameData
+            // Headings and options use separate numbers, because only options remember a click
+            // action.
+            sender.Y(if (item == null) 731946208 else -1554883836)
             val fadeInSpec = y.n_2.c(0f, 400f, null, 5)
             // Placement threshold of one pixel on both axes
             val pixel = 1L
@@ -49,19 +54,17 @@
                     1f
                 ),
                 16f,
-                8f
+                if (item == null) 16f else 8f
             )
-            // Uses or rather than ||, so sender.X and sender.I are both called on every pass.
-            val changed = sender.X(onItemClick) or sender.I(item)
-            var rememberedClick = sender.G()
-            if (changed || rememberedClick === p1.o_2.a_2.a) {
-                rememberedClick = ItemClickAction(onItemClick, item)
-                sender.x(rememberedClick)
+            // A heading takes no clicks, so it keeps the padded modifier and remembers no action.
+            val textModifier = if (item == null) {
+                modifier
+            } else {
+                a0.o0_2.c(modifier, false, null, null, clickAction(item, sender), 15)
             }
-            val clickableModifier = a0.o0_2.c(modifier, false, null, null, rememberedClick as () -> Unit, 15)
-            val name: String = item.name
+            val name: String = if (item == null) entry as String else item.name
             i1.nd_2.b(
-                name, clickableModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                name, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 sender, 0, 0, 131068
             )
             // Pairs with the sender.Y call at the top of this branch.
@@ -70,4 +73,16 @@
             sender.P()
         }
     }
+
+    // Returns the remembered click action, or stores a new one when onItemClick or item changed.
+    private fun clickAction(item: IdNameData, sender: p1.o_2): () -> Unit {
+        // Uses or rather than ||, so sender.X and sender.I are both called on every pass.
+        val changed = sender.X(onItemClick) or sender.I(item)
+        var rememberedClick = sender.G()
+        if (changed || rememberedClick === p1.o_2.a_2.a) {
+            rememberedClick = ItemClickAction(onItemClick, item)
+            sender.x(rememberedClick)
+        }
+        return rememberedClick as () -> Unit
+    }
 }
